When the reward list for a tab reaches the end of its data, scrolling to the bottom keeps asking the server for more pages. Each of these requests returns nothing and shows the "没有相关数据" toast again, and this repeats until the page counter passes 20. The same happens when a tab's first page is already empty. Once a tab has shown an empty page, reaching the bottom again should send nothing and show no toast. Switching tabs, pulling to refresh or coming back to the screen should make paging possible again.

Paging works like this today. When scrolling goes idle, the scroll listener compares lastVisibleItem + 1 with adapter.getItemCount(). If they match and page is not above 20, it sets the adapter to state 1, waits 500 ms, increments page and calls getJiangLiFenye. The only thing that stops this is the `page>20` cap. In getJiangLiFenye, an empty "data" array shows a toast and sets state 2. Its comment says page keeps its incremented value, so the next bottom hit asks for the following page. Nothing in the activity records that the server has run out of rows.

Take a tab with two pages of rewards. Page 1 loads from getJiangLi and the first bottom hit appends page 2. The next bottom hit requests page 3, which is empty and shows "没有相关数据". The hit after that requests page 4, again empty, with another toast. This goes on for every bottom hit until page reaches 21. That is up to nineteen useless POSTs and toasts for one tab. The first page can also come back empty. In that case getJiangLi's else branch leaves the previous adapter attached, because adapter is only replaced when rows arrive, and a bottom hit on that old list starts the same cycle against a tab that has no data at all.

What I want is an end-of-data flag for the load on screen. An empty page sets it. The scroll listener checks it next to the cap, so `page>20 || noMoreData` takes the branch that only calls adapter.changeState(2) and sends no request. I also considered stopping when a page has fewer rows than page 1. That depends on a page size the server never states, so an empty page is the only signal I can trust.

The flag has to be cleared wherever a fresh load begins, and getJiangLi is the one place all of those meet. Tab clicks, pull-to-refresh and onResume all reset page to 1 and call it. So getJiangLi sets noMoreData to false right after it replaces listitem. That keeps the flag tied to the same lifetime as listitem, which already acts as the identity of the current load.

Stale responses need care. getJiangLiFenye already returns early when its saved target differs from listitem, and it does this before reaching the empty branch. So setting the flag there can only affect the current load. getJiangLi has no such check. If a tab 1 request is still pending when the user taps tab 2, and tab 1 comes back empty, it would wrongly switch paging off for tab 2. I therefore save the freshly created listitem in a local target inside getJiangLi, like getJiangLiFenye does, and set the flag in the empty-first-page branch only while target is still listitem. Everything else in that branch keeps its current behaviour: the toast, and setting state 2 on an existing adapter.

Failed requests are left alone. onFailure in getJiangLiFenye rolls page back when the list is still current and does not touch the flag, so a network error can still be retried by scrolling again. An empty page is final for that load, but a failed request is not. The page cap, the 500 ms delay, and the state 1 and state 2 transitions stay as they are. The flag only adds a second reason to take the branch that already exists for the cap.

With the change, the two-page tab behaves like this. Page 3 comes back empty, the toast shows once and noMoreData becomes true. Every later bottom hit only sets state 2, with no POST and no toast, until a tab tap, refresh or resume calls getJiangLi and clears the flag. For a tab whose first page is empty, bottom hits send nothing from the start. For a tab with rows on every page up to 21, nothing changes, because the flag never gets set and the cap still applies.

A test should feed stubbed responses: page 1 with rows, page 2 with rows, page 3 empty. It should check that a fourth bottom hit makes no request and that the toast appears only once. Tapping another tab should then let paging request page 2 again. A second case should delay an empty page-1 response from one tab until after switching tabs, and check that paging on the new tab still works. A third should check that a failed page request still allows a retry.

@@ -122,6 +122,12 @@
      * load.
      */
     int lastVisibleItem;
+    /**
+     * Set when the current load has no further rows, either because page 1 or a later page came
+     * back empty. While it is set, reaching the bottom sends no request. getJiangLi clears it at the
+     * start of every load, so a tab switch, refresh or resume allows paging again.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,7 +296,8 @@
                     // Caps paging by the value of page before it is incremented. At page 20 the
                     // check passes, page becomes 21 and page 21 is requested. At the next bottom
                     // hit page is 21, so no request is sent and the adapter is set to state 2.
-                    if(page>20){
+                    // Paging also stops once an empty page has marked the end of the data.
+                    if(page>20 || noMoreData){
                         Log.d("Hao", "page111:"+page);
                         adapter.changeState(2);
                     }else {
@@ -573,8 +580,13 @@
         // listitem is replaced synchronously, before the response arrives, so any page load still
         // pending for the old list fails its target check and is dropped. On a 200 response with
         // rows, a new adapter is built over this list. With no rows, the previous adapter stays
-        // attached and only gets state 2. Non-200 codes are only logged.
+        // attached and only gets state 2, and paging stays off until the next load. Non-200 codes
+        // are only logged.
         listitem = new ArrayList<>();//需要声明一下不然加载的时候会重复加载
+        // Each load starts with paging allowed again. The list saved here lets a late response
+        // tell whether it still belongs to the load on screen.
+        noMoreData = false;
+        final ArrayList<MyJiangLiEntity> target = listitem;
         String url = "https://trade.shop.example/Api/Upgrade/seedReward";
 
         RequestParams params = new RequestParams();
@@ -626,6 +638,12 @@
                                 } else {
                                     Log.d("Hao", "无数据");
                                     Toasts("没有相关数据");
+                                    // An empty first page means this tab has nothing to page
+                                    // through. A response from an earlier load leaves the flag
+                                    // alone.
+                                    if (target == listitem) {
+                                        noMoreData = true;
+                                    }
                                     if (adapter != null) {
                                         adapter.changeState(2);
                                     }
@@ -707,9 +725,10 @@
                                 } else {
                                     Log.d("Hao", "无数据");
                                     Toasts("没有相关数据");
-                                    // An empty page still ends loading with state 2. page keeps
-                                    // its incremented value, so the next bottom hit asks for the
-                                    // following page.
+                                    // An empty page still ends loading with state 2 and marks
+                                    // the end of the data, so later bottom hits send no request
+                                    // until a tab switch, refresh or resume starts a new load.
+                                    noMoreData = true;
                                     adapter.changeState(2);
                                 }
                             } else {
